A successful result says that its image was sampled, but not by how much. A zoomable viewer therefore cannot judge whether loading the picture again would bring out more detail. Let a result optionally carry the pixel size of its source, and let callers ask, for a given decoded size, how strongly the image was reduced, with a distinct answer when the source size is unknown. Half-given or negative source sizes should be rejected. Equality, hash and text should reflect a recorded size. Results built without one must keep working, hashing and printing exactly as today.

The only thing this class records about sampling is the boolean `isSampled`. It is set from a constructor argument, takes part in equality and the hash, and is printed, but it answers a yes-or-no question. An image reduced from 4000x3000 to 1000x750 and one reduced from 1010x758 to the same 1000x750 both give `isSampled=true`. For the first, a full-size load reveals a lot. For the second it is wasted work. Nothing in the result lets a caller tell the two apart.

What is missing is the size of the source, since the decoded size belongs to the image. So I want two integers, `sourceWidth` and `sourceHeight`, stored next to the existing flags. I considered a single stored ratio instead, but it would lose information: a viewer that wants to cap its zoom at the native resolution needs the real pixel counts, and a ratio can be worked out from them while the reverse needs the decoded size anyway.

Whoever builds results today passes seven arguments, so that constructor has to stay with the same signature. It delegates to a nine-argument one with `UNKNOWN_SIZE` for both dimensions. I pick 0 for that constant because no real image has a zero dimension, and plain ints avoid boxed values and null checks. The loading code probably knows the source bounds when it decides to sample, but it still has to be moved to the longer constructor separately; until then its results simply report the size as unknown.

A half-known size would make every later question ambiguous, so the longer constructor refuses it. It throws `IllegalArgumentException` when either dimension is negative or when exactly one of them is `UNKNOWN_SIZE`. Thus 4000 with 0 fails, -1 with -1 fails, and 0 with 0 passes as unknown. After that, `hasSourceSize()` only needs to look at the width. The seven-argument path always hands over two zeros, so this check can never reject a call that is accepted at present.

The question callers really have is how strong the reduction was, so I add `sampleRatio(decodedWidth, decodedHeight)`. It takes the decoded size as arguments. `Image` probably exposes its own dimensions, but this class only stores, compares, hashes and prints it, and I would rather not tie the result to more of that type on a guess. A viewer has the decoded size at hand when it draws, so the cost to it is small. Decoded dimensions that are not positive are refused with an `IllegalArgumentException`, because dividing by zero in floating point would quietly give infinity.

The answer has three cases. A result that is not sampled gives 1, whether or not the source size was recorded, because nothing was dropped. A sampled result without a source size gives `Float.NaN`: returning 1 there would claim full detail, which the flag contradicts, and NaN makes a comparison such as `ratio > 1` false, so a careless caller does not start a pointless reload. Otherwise it is the larger of the two per-axis quotients. With a source of 4000x3000 and a decoded size of 1000x750, both axes give 4. With 1010x758 and the same decoded size, the result is about 1.011. At present both of those results can only say true.

Taking the larger quotient matters when rounding or an uneven reduction makes the axes differ, since the axis that lost more is the one where a reload helps. Orientation is the other trap: if a photo is rotated while decoding, a source size taken from the raw file would have its sides swapped and the ratio would be wrong. The class cannot detect that, so the comment on the fields states that the size is in the same orientation as the image, and the code that fills it in has to respect that.

Equality has to see the new fields, otherwise two results with different recorded sources would count as the same. I compare both ints before the existing chain. Two results built through the seven-argument constructor hold zeros on both sides, so that comparison always passes for them and the existing checks decide as they do now.

The hash and the text are where compatibility needs care. Folding in two zeros unconditionally would change the hash of every existing result, so the size joins only when it is known. If the seven-field hash is h, a result without a size still returns h, while 4000x3000 gives 961h + 127000 in int arithmetic. This agrees with equality, since equal results have equal sizes. For the text I put `, sourceSize=4000x3000` directly after the sampling flag and only when known. That leaves the final hand-over to `ComposeNodeFactory.appendLast` alone, along with the exact string for results without a size.

A test should pin down that both constructors agree when the size is unknown: equal objects, the same hash, and no `sourceSize` in the text. It should also cover the ratio of 4 for the example above, an uneven pair where the height dominates, 1 for an unsampled result, NaN for a sampled one without a size, and the rejected arguments in the constructor and in `sampleRatio`. The class comment speaks of seven fields, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Result of a successful image request, holding the image with the request, data source, optional
- * memory and disk cache keys, and flags for sampling and a cached placeholder. It implements
- * ImageResult by returning the stored request, and its equals, hashCode and toString take in all
- * seven fields.
+ * memory and disk cache keys, flags for sampling and a cached placeholder, and the pixel size of
+ * the source where it is known. It implements ImageResult by returning the stored request, and its
+ * equals, hashCode and toString take in all nine fields, except that hashCode and toString leave
+ * out a source size that is unknown.
  */
 package app.image.request;
 
@@ -20,8 +21,22 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // Value of both sourceWidth and sourceHeight when the size of the source was not recorded.
+    public static final int UNKNOWN_SIZE = 0;
+    // Pixel size of the source before any sampling, in the same orientation as the image.
+    public final int sourceWidth;
+    public final int sourceHeight;
 
     public SuccessResult(Image image, AdItem request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    public SuccessResult(Image image, AdItem request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sourceWidth, int sourceHeight) {
+        // The source size is either known in full or not at all.
+        if (sourceWidth < 0 || sourceHeight < 0 ||
+                (sourceWidth == UNKNOWN_SIZE) != (sourceHeight == UNKNOWN_SIZE)) {
+            throw new IllegalArgumentException("Invalid source size: " + sourceWidth + "x" + sourceHeight);
+        }
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
@@ -29,6 +44,29 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
+    public final boolean hasSourceSize() {
+        // The constructor rejects a size with only one known side, so the width speaks for both.
+        return this.sourceWidth != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns how many source pixels stand behind one decoded pixel, on the axis that was reduced
+     * more, for an image decoded to the given size. The ratio is 1 if the image is not sampled, and
+     * NaN if it is sampled but the source size is unknown.
+     */
+    public final float sampleRatio(int decodedWidth, int decodedHeight) {
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            throw new IllegalArgumentException("Invalid decoded size: " + decodedWidth + "x" + decodedHeight);
+        }
+        if (!this.isSampled) return 1f;
+        if (!hasSourceSize()) return Float.NaN;
+        float widthRatio = (float) this.sourceWidth / decodedWidth;
+        float heightRatio = (float) this.sourceHeight / decodedHeight;
+        return Math.max(widthRatio, heightRatio);
     }
 
     @Override
@@ -41,6 +79,8 @@
         if (this == o) return true;
         if (!(o instanceof SuccessResult)) return false;
         SuccessResult that = (SuccessResult) o;
+        // An unknown source size only matches another unknown one.
+        if (this.sourceWidth != that.sourceWidth || this.sourceHeight != that.sourceHeight) return false;
         // Image, request, memoryCacheKey and diskCacheKey use null-safe equals; dataSource must be
         // the same instance, and both flags must match.
         return Intrinsics.areEqual(this.image, that.image) &&
@@ -67,6 +107,11 @@
         // hashes as a boxed Boolean would.
         result = (result * 31) + (this.isSampled ? 1231 : 1237);
         result = (result * 31) + (this.isPlaceholderCached ? 1231 : 1237);
+        // An unknown source size stays out of the fold, leaving the hash of the other seven fields.
+        if (hasSourceSize()) {
+            result = (result * 31) + this.sourceWidth;
+            result = (result * 31) + this.sourceHeight;
+        }
         return result;
     }
 
@@ -84,6 +129,10 @@
         sb.append(this.diskCacheKey);
         sb.append(", isSampled=");
         sb.append(this.isSampled);
+        if (hasSourceSize()) {
+            sb.append(", sourceSize=");
+            sb.append(this.sourceWidth).append('x').append(this.sourceHeight);
+        }
         sb.append(", isPlaceholderCached=");
         // The builder, the last flag and the closing parenthesis go to
         // ComposeNodeFactory.appendLast, whose return value is the final string.
